The advanced GDPR settings screen survives activity recreation, for example on rotation, but can keep holding on to the destroyed activity, which wastes memory. After recreation it should no longer hold the old activity through its settings storage or its cancel action, and cancel should always act on the current host.

The fragment sets `retainInstance = true`, so when its activity is recreated the same instance survives and `onCreate` does not run again. The `repository` field is filled only in `onCreate`, with `requireContext()`, which is the activity of that moment. `GdprRepository` probably stores that context, so the first activity stays reachable for as long as the fragment lives. The cancel action has a smaller version of the same problem. `onCreateView` copies the current value of `cancelClickListener` into `model.onCancel`, so a later rebinding in `onAttach` does not reach the model until a view is created again.

Take activity A, which is recreated as activity B after a rotation. Under the present lines `repository` still has the context of A, and nothing replaces it. If the fragment is on the back stack at that moment, `onAttach` rebinds the actions to B, but `model.onCancel` still holds the function bound for A. With the new lines the repository gets the application context, which outlives both activities, and `model.onCancel` is a lambda that reads `cancelClickListener` when cancel is pressed, so it runs the action for B.

I could recreate the repository on every attach, but the model comes from it in `onCreate`, and replacing the model would risk losing choices that the user has not submitted. Dropping `retainInstance` has the same drawback. The application context removes the cause and leaves the lifecycle alone. `restoreSavedValues` still gets the activity, because it is called with one today and probably needs it only during the call.

The application context carries neither the activity's theme nor a locale set only on the activity, so it still has to be checked that `GdprRepository` relies on neither. The preferences should be the same file from either context, which also deserves a check. `NavigationMediator` calls `setClickListeners` right after constructing the fragment, and that keeps working. The one difference for a caller is that cancel now also follows actions set after the view exists. A test should recreate the host, press cancel and assert that only the new activity receives the call.

@@ -42,7 +42,14 @@
         // A retained instance skips onCreate when its activity is recreated, but onAttach runs
         // again with the new host, so the actions are rebound to it.
         retainInstance = true
-        repository = GdprRepository(requireContext(), jacksonObjectMapper(), requireContext().getSharedPreferences())
+        // The repository is created only once and lives as long as the retained instance, so it must
+        // not hold the activity, which may be destroyed and recreated in the meantime.
+        val applicationContext = requireContext().applicationContext
+        repository = GdprRepository(
+            applicationContext,
+            jacksonObjectMapper(),
+            applicationContext.getSharedPreferences()
+        )
         model = repository.advancedSettingsModel
         model.restoreSavedValues(requireActivity())
     }
@@ -62,7 +69,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentGdprAdvancedBinding = FragmentGdprAdvancedBinding.inflate(inflater, container, false)
-        model.onCancel = cancelClickListener
+        // The cancel action is read on click instead of being copied into the model. The model is
+        // retained too, and a copy would keep the previous host until the next view is created.
+        model.onCancel = {
+            cancelClickListener()
+        }
         // Preferences are stored and the confirmation is recorded before the host's submit action
         // runs.
         model.onSubmit = {
